When a file or registry signature is converted into an extended one, the result no longer says where it came from. It reports the extended type, its name falls back to the guid, and its printed form shows a null name. Anyone tracing an imported signature back to the catalog entry cannot tell what it was or what it was called.

A converted signature should be able to report that it was converted, along with its source's type and name, and its printed form should include both. Its own type, name and guid must stay as they are, as must signatures built from scratch.

The two converting constructors take a FileSignature or a RegistrySignature and produce an object typed TYPE_EXTENDED with recognition scope. Their comments are frank about the loss: the file variant leaves out type, scope, name and fileSize, and the registry variant drops type, scope, name and value. The guid is carried over, so the link to the catalog entry survives only as an identifier. What a person would recognise, the kind of signature and its name, is gone once the constructor returns.

The consequence shows in two places. getName returns the guid whenever name is null, so a converted signature answers with its guid where the source had a proper name. The string form prints the raw name field instead, so the same object shows name=null next to the extended type. Neither output says that a conversion took place, and a converted signature that has not been given a name looks just like an unnamed one that was extended from the start.

The obvious shortcut would be to copy the source name into this object's own name field. I reject that because getName feeds persistence: the gateway passes the result of getName, together with the type and the guid, into the generation of the agent internal guid, and it uses the name again when inserting the signature. Filling in name would therefore probably change identifiers and stored values for every converted signature, which is far too much for what is meant to be a traceability improvement. The same argument rules out keeping the source's type in type, since the gateway reads that as well.

So the provenance has to sit beside the signature's own identity. I keep the source's type and name in separate fields with their own getters, and leave type, scope, name and guid exactly as they are assigned today. getName is untouched and still answers with the guid for a converted signature. The file and registry handlers construct the object and then set its body, and both of those calls keep their present form, so no caller has to change to benefit.

I also want an explicit flag for whether a conversion happened, instead of inferring it from a non-null source type or name. Inference would work for ordinary data, but a source with an incomplete name or type would then pass as one built from scratch, and that is exactly the sort of odd entry someone would be tracing. The constructor knows the answer with certainty, so it records it. The cost is one boolean, and a converted signature with a null source name is still reported honestly as converted.

All three fields are final. Provenance is a fact about construction, nothing later should rewrite it, and the compiler then insists that each constructor states its position. That is why the no-argument constructor assigns them too, with false and two nulls. It also means the recorded values are a snapshot: if someone renames the source object after the conversion, the converted signature keeps the name it was built from, which is the right meaning for a record of origin.

Take a file signature with guid g1 and name app.exe. Today the converted object returns g1 from getName, its string form contains guid=g1 and name=null with the extended type, and app.exe appears nowhere. With the change getName still returns g1 and the string still contains name=null, but isConverted returns true, getSourceName returns app.exe, getSourceType returns whatever type the file signature had, and the string form ends with the source type followed by sourceName=app.exe.

For comparison, take a signature made with the no-argument constructor and then given the body text. Today its string form stops after the name value and a trailing space. It must come out character for character the same, so the source part is appended only when the flag is set. That keeps the output for handwritten extended signatures free of two meaningless nulls. For converted ones the existing text stays as an unaltered prefix, which is kinder to anyone searching logs for the current wording.

I limit what is kept to type and name. Scope, file size and registry value are also lost, but size and value are particular to one kind of source and would need fields that are empty half the time. Type and name are what both kinds share, and they answer the question of what this entry was. The comments in both constructors claim today that type and name are not carried over, so they have to be reworded to say that these are remembered separately while the remaining properties are still left behind.

A test should convert one file signature and one registry signature, each with a distinct name, and check the flag, the source type and the source name. The same test should pin that getType still gives TYPE_EXTENDED and getName still gives the guid, because those are the values persistence relies on. Two further cases are worth having: a source whose name is null, which must still count as converted, and a signature built from scratch, whose flag is false, whose source getters return null and whose string form mentions no source.

@@ -15,10 +15,23 @@
   /** Field body. */
   private String body = null;
 
+  /** Tells whether this signature was converted from a signature of another kind. */
+  private final boolean converted;
+
+  /** Type that the source signature had when it was converted. */
+  private final SignatureType sourceType;
+
+  /** Name that the source signature had when it was converted. */
+  private final String sourceName;
+
   /**
    * Constructor for OtherSignature.
    */
   public OtherSignature() {
+    // Built from scratch, so there is no source to remember.
+    this.converted = false;
+    this.sourceType = null;
+    this.sourceName = null;
     // Every OtherSignature, whichever constructor builds it, is typed TYPE_EXTENDED with
     // recognition scope.
     this.type = SignatureType.TYPE_EXTENDED;
@@ -29,8 +42,13 @@
    * @param signature FileSignature
    */
   public OtherSignature(FileSignature signature) {
+    // The source's type and name are remembered apart from this signature's own type and name.
+    // The own name stays unset, so getName() falls back to the guid.
+    this.converted = true;
+    this.sourceType = signature.getType();
+    this.sourceName = signature.getName();
     // The common DomainObject fields plus discoveredItem and platform are copied. The source's
-    // type, scope, name and fileSize are not, so getName() falls back to the guid.
+    // scope and fileSize are not.
     this.type = SignatureType.TYPE_EXTENDED;
     this.scope = SignatureScope.SCOPE_RECOGINITION;
     this.guid = signature.getGuid();
@@ -45,7 +63,11 @@
    * @param signature RegistrySignature
    */
   public OtherSignature(RegistrySignature signature) {
-    // The same copy as from a FileSignature. The source's type, scope, name and value are dropped.
+    // The source's type and name are remembered in the same way as for a FileSignature.
+    this.converted = true;
+    this.sourceType = signature.getType();
+    this.sourceName = signature.getName();
+    // The same copy as from a FileSignature. The source's scope and value are dropped.
     this.type = SignatureType.TYPE_EXTENDED;
     this.scope = SignatureScope.SCOPE_RECOGINITION;
     this.guid = signature.getGuid();
@@ -76,6 +98,32 @@
     return name != null ? name : guid;
   }
   /**
+   * Tells whether this signature was converted from a file or registry signature.
+   *
+   * @return true if it was converted, false if it was built from scratch.
+   */
+  public boolean isConverted() {
+    return converted;
+  }
+  /**
+   * Getter for property 'sourceType'.
+   *
+   * @return type of the signature this one was converted from, null if it was not converted.
+   */
+  public SignatureType getSourceType() {
+    return sourceType;
+  }
+  /**
+   * Getter for property 'sourceName'.<br/>
+   * <br/>
+   * This is for tracing only. The name of this signature itself is given by getName().
+   *
+   * @return name of the signature this one was converted from, null if it was not converted.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+  /**
    * Setter for property 'body'.<br/>
    * <br/>
    * Set method for 'body'.
@@ -89,9 +137,13 @@
   @Override
   public String toString() {
     // This prints the raw name field, so it shows null where getName() would return the guid. body
-    // is not printed.
-    return String.format("[%s] guid=%s, lastModificationTimestamp=%s, creationTimestamp=%s, deleted=%s, platform=%s, type=%s, scope=%s, name=%s "
+    // is not printed. The source is printed only for a converted signature.
+    final String description = String.format("[%s] guid=%s, lastModificationTimestamp=%s, creationTimestamp=%s, deleted=%s, platform=%s, type=%s, scope=%s, name=%s "
               , this.getClass().getSimpleName(), guid, lastModificationTimestamp, creationTimestamp, deleted, platform, type, scope, name
     );
+    if (!converted) {
+      return description;
+    }
+    return description + String.format("sourceType=%s, sourceName=%s ", sourceType, sourceName);
   }
 }
